The voice note, refusal and lost connection tests of the seller rating view models each spell out the whole filled-in rating before they send it. The refusal and lost connection tests even build exactly the same one, so what a test is about is buried in setup, and a change to the rating model has to be repeated in each of them. Please let these three tests state only the rating, score, communication and comment they use, with the common setup described once. Every value sent and every assertion must stay as it is.

Three tests prepare a create model in the same way. They call createModel with a CorporateRatingCreateArg, run loaded() inside apply so that the model is kept and the detail state is dropped, and then assign uiModelFlow.value from a copy of its current value. The copy sets a Score wrapping a ScoreOption, a Communication wrapping a CommunicationName, and a contentType. In the refusal test and the lost connection test these statements are identical down to the values: 61001, THREE with 3.0, "Phone call" and ContentTypeName.NONE. The voice note test differs only in its values and in also setting a comment.

The cause is that createModel and loaded() stop one step short of what sent() needs. sent() calls complete(), which sends whatever uiModelFlow holds, so a caller has to fill the flow first, and nothing in the class does that for it. I therefore want a filledModel function that builds the model, waits for the load and fills the flow. It belongs directly after loaded(), because it is the step between loading and sending.

Its parameters are the things that vary: the argument, the score, the communication name and an optional text. I pass the whole CorporateRatingCreateArg rather than a bare id, because the tests already build one by name and the helper then needs no opinion about the argument's fields. The score gets its own small function, score(name, value), since the second half of the voice note test also builds a Score inside a copy that filledModel cannot cover. I keep the name and the number as separate parameters instead of deriving one from the other, so each test goes on sending exactly the pair it states today.

The comment needs the most care. When the content type is NONE, the present copy does not mention comment at all, so the model keeps whatever the load put there. If the helper passed null whenever no text is given, it could quietly change what the refusal and lost connection tests send. For that reason it passes uiModel.comment back in when text is null, and a new Comment only when text is present. The content type follows the same condition: COMMENT with text, NONE without.

Two examples show that the values hold. For the lost connection test, the present lines give a score of THREE and 3.0, the communication "Phone call", the content type NONE and an untouched comment. Calling filledModel with 61001, score(ScoreOptionName.THREE, 3.0) and "Phone call" leaves text null and produces those same four results. For the first rating in the voice note test, the present lines give FIVE and 5.0, "Meeting", COMMENT and the shared comment text. With that text as the last argument, the helper takes the other branch and yields the same rating for 61002.

A null uiModelFlow.value is the remaining edge case. Today the safe call makes the assignment write null back, and the test then sends an unfilled model. The helper uses a safe call with let, so a null value is still written back as null. I do not turn that into a failure here, because the assertions on the result of sent() already judge the outcome, and a stricter helper would alter how these tests fail.

Two pieces of setup should stay in their tests. The voice note step that switches an existing rating to AUDIO keeps the communication it loaded and adds Media, so only its score expression becomes shorter. In the refusal test, the second model called again is loaded separately and does not go through filledModel. The comment saying that apply drops the returned state describes the load, so it moves into the helper along with that call.

No new test is needed, since this only rearranges setup and the existing assertions already pin the behaviour. The voice note test still expects Success from first.sent(), the refusal test still expects the first rating of 61001 to be accepted, and the lost connection test still stops the server only after its model is loaded and filled. That last order matters, and it holds because filledModel returns only once loaded() has finished waiting, before server.stop() runs.

@@ -95,6 +95,27 @@
     private fun CorporateRatingCreateViewModel.loaded() = apply { loadDetail(RuntimeEnvironment.getApplication()) }
         .let { model -> awaitOnMainLooper { model.detailState.value.takeIf { it !is CorporateRatingGetUIState.Loading } } }
 
+    private fun score(name: ScoreOptionName, value: Double) = Score(scoreOption = ScoreOption(name = name, value = value))
+
+    /**
+     * A model whose load has ended and whose uiModelFlow holds a rating ready for sent(). A given
+     * text becomes the rating's comment; without one the content type is NONE.
+     */
+    private fun filledModel(
+        arg: CorporateRatingCreateArg, score: Score, communicationName: String, text: String? = null,
+    ) = createModel(arg).apply {
+        // Runs the load and its wait but drops the returned state; the model itself is kept.
+        loaded()
+        uiModelFlow.value = uiModelFlow.value?.let { uiModel ->
+            uiModel.copy(
+                score = score, communication = Communication(name = CommunicationName(communicationName)),
+                contentType = if (text == null) ContentTypeName.NONE else ContentTypeName.COMMENT,
+                // Without a text the comment stays as the load left it.
+                comment = if (text == null) uiModel.comment else Comment(text = text),
+            )
+        }
+    }
+
     /**
      * complete() sends whatever uiModelFlow holds at that moment, so callers set it first.
      */
@@ -192,12 +213,8 @@
 
     @Test
     fun anEditedRatingKeepsItsVoiceNote() = runBlocking {
-        // apply runs the load and its wait but drops the returned state; the model itself is kept.
-        val first = createModel(CorporateRatingCreateArg(responseId = 61002)).apply { loaded() }
-        first.uiModelFlow.value = first.uiModelFlow.value?.copy(
-            score = Score(scoreOption = ScoreOption(name = ScoreOptionName.FIVE, value = 5.0)),
-            communication = Communication(name = CommunicationName("Meeting")),
-            contentType = ContentTypeName.COMMENT, comment = Comment(text = comment),
+        val first = filledModel(
+            CorporateRatingCreateArg(responseId = 61002), score(ScoreOptionName.FIVE, 5.0), "Meeting", comment
         )
         assertEquals(CorporateRatingCreateUIState.Success, first.sent())
 
@@ -207,7 +224,7 @@
         assertEquals(comment, detail.comment?.text)
         // What saveRecordingMedia sets once a recording is long enough.
         edit.uiModelFlow.value = edit.uiModelFlow.value?.copy(
-            score = Score(scoreOption = ScoreOption(name = ScoreOptionName.TWO, value = 2.0)),
+            score = score(ScoreOptionName.TWO, 2.0),
             contentType = ContentTypeName.AUDIO, media = Media(mediaType = "M4A", data = "AAAAGGZ0eXBNNEEg", duration = 12),
         )
         assertEquals(CorporateRatingCreateUIState.Success, edit.sent())
@@ -231,10 +248,8 @@
         // No navigation argument: the screen asks for rating -1.
         assertEquals(CorporateRatingGetUIState.Error("There is no such rating."), createModel(null).loaded())
 
-        val model = createModel(CorporateRatingCreateArg(responseId = 61001)).apply { loaded() }
-        model.uiModelFlow.value = model.uiModelFlow.value?.copy(
-            score = Score(scoreOption = ScoreOption(name = ScoreOptionName.THREE, value = 3.0)),
-            communication = Communication(name = CommunicationName("Phone call")), contentType = ContentTypeName.NONE,
+        val model = filledModel(
+            CorporateRatingCreateArg(responseId = 61001), score(ScoreOptionName.THREE, 3.0), "Phone call"
         )
         // The first rating of 61001 is accepted.
         assertEquals(CorporateRatingCreateUIState.Success, model.sent())
@@ -249,10 +264,8 @@
 
     @Test
     fun aRatingSentWithNoConnectionEndsInAnError() {
-        val model = createModel(CorporateRatingCreateArg(responseId = 61001)).apply { loaded() }
-        model.uiModelFlow.value = model.uiModelFlow.value?.copy(
-            score = Score(scoreOption = ScoreOption(name = ScoreOptionName.THREE, value = 3.0)),
-            communication = Communication(name = CommunicationName("Phone call")), contentType = ContentTypeName.NONE,
+        val model = filledModel(
+            CorporateRatingCreateArg(responseId = 61001), score(ScoreOptionName.THREE, 3.0), "Phone call"
         )
         // The phone has lost its connection: the send fails with a transport error, not a server refusal.
         server.stop()
